When the overlay is scrolled to the side opposite the unlock direction, the scroll animation duration comes out as zero or even negative, so the content snaps or the animation cannot be set up. Durations should stay valid and match the distance left, with normal swipes timed as today.

The distance branch of computeAnimationDuration divides horizontalMovement by screenSize and feeds the ratio, or one minus it when going away, into (3 - 2 * v) * Math.sqrt(v) * 300. That curve only makes sense for v between 0 and 1, and nothing keeps v there. Callers negate the scroll for ROTATION_180 and ROTATION_270, so content sitting on the opposite side gives a negative movement. Below zero sqrt yields NaN, which the cast turns into 0; above 1.5 the first factor is negative and so is the result.

Take a screenSize of 1920. Going back with a movement of -480 gives v = -0.25 and 0 ms, so the content jumps instead of scrolling. Going away without a fling from -1152 gives v = 1.6 and -75 ms, and Android animators reject a negative duration with an exception. The touch listener calls swipeAway(0.0f) once an absolute scroll delta exceeds half of screenSize, so the sign alone does not rule this out there. Whether a drag or a rotation really leaves the content that far on the wrong side still has to be checked.

I want v to mean the share of the screen left to scroll. Going back, that is the distance to the origin, whatever its sign, so I take the absolute value. Going away it stays 1 - f. Then I limit it to 0..1, so more than a full screen is timed like a full one. Clamping the final milliseconds instead would avoid the exception but leave the NaN case at 0 ms, so the jump back would remain.

With that, -480 going back gives 375 ms, the same as 480 does, and -1152 going away gives 300 ms. Movements from 0 to screenSize keep their values, for instance 389 ms going away from 480, and the fling branch is not involved. A test should pin those four numbers, plus 0 ms going away from beyond screenSize. The method comment describes the NaN result, so it has to change too.

@@ -121,8 +121,9 @@
 
     /**
      * Returns milliseconds. horizontalMovement is the current scroll measured toward the unlock
-     * side, so callers negate it for ROTATION_180 and ROTATION_270. A negative ratio makes sqrt
-     * return NaN, which the int cast turns into 0 ms.
+     * side, so callers negate it for ROTATION_180 and ROTATION_270. It is negative when the
+     * content is scrolled to the opposite side. Without a fling the duration follows the distance
+     * left to scroll, counted as one full screen at most, so the result is never negative.
      */
     public int computeAnimationDuration(int horizontalMovement, float initialVelocity, boolean isAway) {
         final double duration;
@@ -136,8 +137,13 @@
             // Example with screenSize 1920 and movement 480: f = 0.25. Going back gives 2.5 * 0.5
             // * 300 = 375 ms. Going away uses v = 0.75 and gives about 389 ms.
             final double f = (double) horizontalMovement / (double) screenSize;
-            // Invert the value if it is a swipe away. The longer the swipe, the shorter the scroll
-            final double v = isAway ? 1 - f : f;
+            // Share of the screen that is left to scroll. Going back, only the distance to the
+            // origin counts, not the side. Going away, the longer the swipe, the shorter the
+            // scroll, and content on the opposite side has more than a full screen left.
+            final double remaining = isAway ? 1 - f : Math.abs(f);
+            // The curve below only holds for 0..1. Below 0 sqrt returns NaN, above 1.5 the
+            // duration would be negative.
+            final double v = Math.min(Math.max(remaining, 0), 1);
             // starts steep, gets flat at end
             final double multiplier = ((3 - 2 * v) * Math.sqrt(v) * 300);
             duration = multiplier;
